The weather screen gives up when the first category id has no usable weather, although the loader accepts several ids. Further ids should serve as fallbacks, tried in the order given, so that users see a forecast whenever one is available. Loading with a single id must behave as it does now.

loadWeather takes a variable number of category ids but reads only categoryIds[0]. If that entry is null, no request is made. If the cache returns null or invalid data for it, that is the final answer, and the user gets a dialog even when a second id in the same call could supply a forecast. The signature already promises several ids, so the fallback belongs here rather than in a second task started after the first has failed.

I walk through the ids in order, skip null entries and stop at the first valid result. Checking only for null would not be enough, because invalid data leads to an error dialog just as surely as missing data leads to the connection hint. I also keep an invalid result while trying later ids. If I dropped it, a call where one id gives invalid data and the rest give nothing would end in null and wrongly suggest a connection problem. Requesting every id up front would be simpler to write but would cost needless requests whenever the first one succeeds.

Take the ids "a" and "b", where "a" yields null and "b" yields valid weather. Today the method returns null; afterwards it returns the weather for "b". With null followed by "b", today no request is made at all, while the new loop asks for "b". With only "a", the result is whatever the cache returns, as before. An empty array currently fails on the index access and will instead return null, which leads to the connection hint.

Any caller that already passes extra ids will now have them used as fallbacks, so it is worth checking that none uses those positions for something else. When nothing can be loaded, each non-null id costs its own request, so a long list may delay the dialog. Tests should pin down the order, that no request follows a valid result, that null entries are skipped, and that an invalid result survives a later null. The header comment speaks of one category id and has to change too.

@@ -1,6 +1,7 @@
 /*
- * Loads the weather for one category id in the background and shows it as one tab per forecast
- * day. loadWeather asks the API cache with no address. onWeatherLoaded then shows a connection
+ * Loads the weather for the first usable one of the given category ids in the background and
+ * shows it as one tab per forecast day. loadWeather asks the API cache with no address for each
+ * id in turn until one has valid weather. onWeatherLoaded then shows a connection
  * hint when nothing came back and an error dialog when the data is invalid. When the data is
  * valid, it builds one tab for each day, backed by WeatherDayFragment.
  */
@@ -27,10 +28,20 @@
 
     protected Weather loadWeather(final String... categoryIds) {
         Weather weather = null;
-        // A null first id skips the request, and the null result leads to the connection hint
-        // dialog.
-        if (categoryIds[0] != null) {
-            weather = ApiCache.getInstance(weatherActivity).getWeather(categoryIds[0], (Address) null);
+        // The ids are tried in order until one has valid weather. Null ids are skipped; when no id
+        // has any data, the null result leads to the connection hint dialog.
+        for (final String categoryId : categoryIds) {
+            if (categoryId == null) {
+                continue;
+            }
+            final Weather candidate = ApiCache.getInstance(weatherActivity).getWeather(categoryId, (Address) null);
+            // Invalid data is kept, so that the error dialog still appears if no later id helps.
+            if (candidate != null) {
+                weather = candidate;
+                if (candidate.isValid()) {
+                    break;
+                }
+            }
         }
         return weather;
     }
